On the points history screen, pulling to refresh while a further page is still loading can leave the list wrong. If the refreshed first page arrives before the later page, that page is appended straight after it, and the pages between never appear. The history should always be consecutive pages from page 1. Only one load should run at a time: a refresh pulled during a further-page load takes over once that load ends, and the overtaken load shows neither rows nor an error toast. Refreshing during a first-page load, or loading more during any load, should send no extra request.

The screen has three triggers for loading: onPostCreate and onRefresh both ask the presenter for page 1, and onLoadMore asks for getLoadedCount() + 1 while the adapter reports more. None of them looks at whether another load is still waiting for its answer. showPointRecords then takes whatever page arrives, records its number through setCounts, resets the list if it is page 1 and appends it otherwise. That is correct only while answers come back in the order the list needs them.

A concrete case shows the trouble. Say pages 1 and 2 of 5 are loaded, so a load-more asks for page 3, and the user pulls to refresh before that answer is in. Now pages 3 and 1 are both under way. If page 1 answers first, setCounts gets 1 and 5 and the list is reset to page 1. Then page 3 answers, setCounts gets 3 and 5, and its rows go right behind page 1. The next load-more asks for page 4. Page 2 is missing, nothing on screen says so, and only another refresh brings it back.

Errors have the same weakness. showPointError receives a code and a message but no page, so it cannot tell which of two running loads failed. If page 3 fails while page 1 is still coming, the present lines end the loading state and show a toast, although the refresh the user is watching is neither finished nor broken.

The smallest repair would be to accept a page only if it is page 1 or the one directly after the loaded count. That would drop page 3 in the case above, and it needs no state. It does nothing for the errors, though, and it still lets a page 2 requested before a refresh land behind the refreshed page 1, where rows can repeat or go missing if the history has grown in between. I prefer to remove the overlap itself, because with one load at a time every answer, good or bad, belongs to a known request.

So I keep the number of the awaited page in mPendingPage, with NO_PAGE as 0, which is safe because real pages are 1-based. All requests go through loadPage, which sets the field before it calls loadRecords. That order matters: if the presenter ever answers from within the call, for instance with an immediate failure, the answer clears the field properly and does not find it set afterwards with nothing left to clear it.

The two kinds of request need different treatment when something is already running. A load-more can simply be ignored, since the running load either brings the next page or replaces the list, and the user can scroll again. A refresh must not be lost, because it is an explicit wish for current data. If page 1 is already awaited, that answer serves the refresh as well, so nothing more is sent. If a later page is awaited, mRefreshQueued remembers the wish and the refresh starts as soon as that load ends.

Both callbacks begin with endPendingLoad. It clears the awaited page and, if a refresh is queued, clears the flag, requests page 1 and returns true, so that the callback stops there. The overtaken answer never reaches setCounts, which matters as much as not showing its rows: if the refresh then fails, the old list still stands with its old count. In the example that is two pages, and the next load-more correctly asks for page 3 again.

Run through the new lines, the example goes like this. Page 3 is awaited, the refresh sets the queued flag and sends nothing. Page 3 answers and is discarded, page 1 is requested, and its answer resets the list and sets the counts to 1 and 5. The next load-more asks for page 2. If page 3 fails instead, the path is the same: no toast, just the request for page 1. A failure of page 1 itself finds no queued refresh and still ends the loading state and shows its message.

The loading state needs a moment of care. When an overtaken answer is dropped I deliberately do not call finishLoad, because the refresh it makes way for is only starting, and the indicator should stay until page 1 is answered. An ignored load-more is covered too, since the load that is running, or the refresh queued behind it, ends the state for the whole list. The existing hasMore check stays in front of every load-more, so its behaviour on the last page is as before.

There is a price. A refresh now waits for the running load rather than racing it, so on a slow connection it can take longer. The scheme also relies on the presenter answering every loadRecords call with exactly one of the two callbacks; if it swallowed an answer, later requests would be held back for the life of the screen. It probably does answer each time, as the loading state already depends on that, but this is worth checking in MinePointsDetailsPresenter. MinePointsActivity only starts this screen by its class, so nothing changes for it.

A test should put a recording presenter behind createPointsDetailsPresenter and drive the list listener. It should pin that a refresh during page 3 sends nothing until page 3 is answered, and then exactly one request for page 1; that the rows of page 3 never show and the next load-more asks for page 2; that a failing page 3 gives no toast when a refresh is queued; and that a refresh during the opening load adds no second request. An ordinary failure should leave both refresh and load-more working afterwards.

@@ -3,6 +3,10 @@
  * MinePointsDetailsPresenter for page 1, and load-more asks for the next page while the adapter
  * reports more. showPointRecords resets the list on page 1, appends later pages and ends the
  * loading state. showPointError ends the loading state and shows a toast.
+ *
+ * Only one load runs at a time, so the list always holds consecutive pages from page 1. A refresh
+ * during the load of a later page is queued; the answer to that load, good or bad, is then dropped
+ * and page 1 is requested in its place.
  */
 package com.ch.ddczj.module.mine;
 
@@ -33,7 +37,16 @@
     @BindView(R.id.xrv_list)
     XRecycleView mXrvPoints;
 
+    // Value of mPendingPage while no answer is awaited; real pages are 1-based.
+    private static final int NO_PAGE = 0;
+
     PointRecordAdapter pointsAdapter;
+
+    // The page that was requested and not answered yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
+    // True when a refresh waits for the load of a later page to end.
+    private boolean mRefreshQueued;
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,28 +68,66 @@
             // A refresh restarts from page 1; showPointRecords then resets the list.
             @Override
             public void onRefresh() {
-                ((MinePointsDetailsPresenter) getPresenter()).loadRecords(1);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Pages are 1-based: after two loaded pages, page 3 is requested; with no more
-                // pages nothing is requested.
-                if (pointsAdapter.hasMore()) {
-                    int page = pointsAdapter.getLoadedCount() + 1;
-                    ((MinePointsDetailsPresenter) getPresenter()).loadRecords(page);
-                }
+                requestNextPage();
             }
         });
     }
 
     @Override
     protected void onPostCreate() {
-        ((MinePointsDetailsPresenter) getPresenter()).loadRecords(1);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (mPendingPage == NO_PAGE) {
+            loadPage(1);
+        } else if (mPendingPage != 1) {
+            // A later page is under way; endPendingLoad starts the refresh when it is answered.
+            mRefreshQueued = true;
+        }
+        // Otherwise page 1 is already awaited and its answer serves this request too.
+    }
+
+    private void requestNextPage() {
+        // Pages are 1-based: after two loaded pages, page 3 is requested; with no more pages, or
+        // while another load runs, nothing is requested.
+        if (mPendingPage == NO_PAGE && pointsAdapter.hasMore()) {
+            loadPage(pointsAdapter.getLoadedCount() + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set before the call, so that an immediate answer finds it and clears it.
+        mPendingPage = page;
+        ((MinePointsDetailsPresenter) getPresenter()).loadRecords(page);
+    }
+
+    /**
+     * Marks the awaited load as answered and starts the queued refresh, if there is one.
+     *
+     * @return true if a refresh has taken over and the answer must be dropped
+     */
+    private boolean endPendingLoad() {
+        mPendingPage = NO_PAGE;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void showPointRecords(BasePagerData<PointRecord> paging) {
+        // The loading state stays on when a refresh takes over; its own answer ends it.
+        if (endPendingLoad()) {
+            return;
+        }
         // Counts are set first so hasMore and getLoadedCount match this page at the next
         // load-more.
         pointsAdapter.setCounts(paging.getPageno(), paging.getPagetotal());
@@ -97,6 +148,10 @@
 
     @Override
     public void showPointError(int code, String message) {
+        // The failure of an overtaken load is of no interest once the refresh runs.
+        if (endPendingLoad()) {
+            return;
+        }
         // Ends the loading state on failure too, so refresh and load-more can run again.
         mXrvPoints.finishLoad();
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
